The data table model breaks on cells that are missing. Rows can hold null cells, and a main row can be shorter than the column count when there are more headers than names. A null in the first row makes getColumnClass throw. getValueAt hands out null, so readers that cast to Value fail. Editing a null cell throws before anything is stored, and editing past the end of a short row throws too. setValueAt also writes values for rows of an expanded group into their parent main row. Missing cells should read as empty text, and cells that cannot be edited should refuse the value.

The model keeps main rows as a Vector of Vectors and stores group rows separately. Nothing in it promises that every cell holds a Value, or that every row is as long as getColumnCount. Elsewhere in the program rows are built with null placeholders for every column except the group column. getColumnCount takes the larger of the names list and the headers list, so a table can easily report more columns than some rows have cells.

getColumnClass only checks that the first row is long enough. It then calls getClass on whatever sits there. Suppose row 0 is [BooleanValue(false), null, IntValue] and JTable asks for column 1. The size test passes because 3 > 1, and null.getClass() throws a NullPointerException from inside the table's renderer lookup. The fallback to Object.class only covers an empty table or a short first row.

getValueAt already turns any exception into an empty TextValue, but a null cell is not an exception. It goes straight back to the caller. Some callers cast the result to Value and call methods on it, or copy it into other rows. For them a null is a crash waiting to happen, while an index past the end of a short row quietly becomes empty text. The two kinds of missing cell should look the same.

Editing has two problems. isCellEditable tests only the group-row rule and editableColumns.contains(col). A short main row therefore reports column 3 as editable even when it holds two cells. When the editor commits, setValueAt calls elementAt(3) and gets an ArrayIndexOutOfBoundsException. If the cell exists but is null, the equality test casts null to Value and calls equals on it. That throws before the new value is stored, so a null cell can never be filled through the table.

setValueAt also uses its own looser rule. It checks contains(col) and then writes through controller.rowPoint(row).x, with no look at point.y. A call for a row of an expanded group therefore stores the value in the parent main row, even though isCellEditable says group rows are never editable. The same call throws if editableColumns has been cleared, because contains is called on null.

I want one rule in one place. isCellEditable becomes the single gate: editable columns must be set, the row must be a main row, and the main row must actually reach the column. setValueAt asks isCellEditable instead of repeating part of the test. I considered padding short rows with setSize inside setValueAt so the edit could land. But that changes the shape of caller-owned row data as a side effect of typing into a cell, and the editor would still open on a cell the row does not have. Refusing the edit keeps the data untouched, and the cell keeps showing as empty text as it does now.

For null cells inside a row that is long enough, the edit should work. I read the old value first. A null old value never counts as equal, so any new value is stored. The original direction of the comparison, oldValue.equals(value), stays for non-null cells, so Value subclasses with one-sided equals behave as before. On rejection the model's undo puts oldValue back, and that now correctly restores null. The same setElementAt call handles it, so only its comment needs a word.

For getColumnClass I scan the main rows for the first one that is long enough and has a non-null cell in that column, and report that cell's class. If no row qualifies, it reports Object.class. That is also what an empty table gets now, and I tolerate rows being null as getRowCount does. This changes one existing result. When row 0 is too short but a later row has the column, the column now gets the later row's class instead of Object.class. A real value is a better guide for the renderer than a gap, so I accept that difference.

In getValueAt I resolve the cell into a local first, from the main row or from the group row exactly as now. I return it only when it is non-null. A null falls through to the same new TextValue("") the catch path already returns. The comment on the class and on setValueAt have to say this, and the header comment's description of which cells accept edits has to mention the row reaching the column.

Callers will notice a few things. getValueAt returns an empty TextValue where it used to return null, so code that copies values out of the model now copies empty text instead of null. isCellEditable returns false for columns past the end of a short main row. setValueAt ignores group rows and cleared columns instead of writing into the parent row or throwing. Because the Enter move sits inside the same guarded block, an ignored value no longer triggers it either. Before, a group-row call in an editable column did trigger it. The table never routes such a call itself, since it checks isCellEditable first, so normal editing is unaffected.

Take two examples with column 1 editable. On the main row [BooleanValue(false), null, IntValue(5)], committing IntValue(7) in column 1 throws a NullPointerException today and stores nothing. Afterwards it stores IntValue(7), fires the update, runs every validator, and restores null if any of them refuses. On a main row [TextValue("a"), TextValue("b")] with four columns and column 3 editable, isCellEditable(row, 3) is true today and the commit throws. Afterwards it is false, getValueAt still shows TextValue(""), and a direct setValueAt does nothing.

A test should cover several cases. getColumnClass should skip a null first cell, and return Object.class when the whole column is null or absent. getValueAt should return an empty TextValue for a null main-row cell and for a null group-row cell. isCellEditable should be false past the end of a short row. setValueAt should fill a null cell, put the null back when a validator rejects the change, and leave both the group row and its parent main row unchanged when given a group-row index. It should also be a no-op after clearEditableColumns.

@@ -1,10 +1,11 @@
 /*
  * Table model over main rows plus the rows of expanded groups, with the mapping from table row to
  * row data handled by controller.rowPoint. The row count adds every expanded row to the main rows,
- * and getValueAt resolves each row to a main row or a group row, showing any unresolvable cell as
- * empty text. Column headers combine names and header texts, optionally shortened to initials.
- * Only main-row cells in editable columns accept edits; the registered validators check each
- * change and any rejection undoes it, and the moveOnEnter flag can move editing to the next row.
+ * and getValueAt resolves each row to a main row or a group row, showing any unresolvable or null
+ * cell as empty text. Column headers combine names and header texts, optionally shortened to
+ * initials. Only main-row cells in editable columns that the row actually reaches accept edits;
+ * the registered validators check each change and any rejection undoes it, and the moveOnEnter
+ * flag can move editing to the next row.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -81,11 +82,14 @@
 
 	public Class getColumnClass(int columnIndex)
 	{
-	          // Reports the class of the first row's cell in that column, for example IntValue.
-	          // With no rows, or a first row too short for the column, it reports Object.class.
-	          if (rows.size()>0&&rows.elementAt(0).size()>columnIndex)
-			   return rows.elementAt(0).elementAt(columnIndex).getClass();
-              else
+	          // Reports the class of the first non-null cell of the main rows in that column, for
+	          // example IntValue. Rows too short for the column and null cells are passed over;
+	          // when no row has a cell there, it reports Object.class.
+	          if (rows!=null)
+	          for (Vector row:rows)
+	           if (row!=null&&row.size()>columnIndex&&row.elementAt(columnIndex)!=null)
+			    return row.elementAt(columnIndex).getClass();
+	          
              return Object.class;
     }
 	
@@ -215,10 +219,16 @@
 	 {
 	  Point point=controller.rowPoint(r);
 	  
+	  Object cell;
+	  
 	  if (point.y==-1)
-	  return rows.elementAt(point.x).elementAt(c);
+	  cell=rows.elementAt(point.x).elementAt(c);
 	  else
-	  return expandedRows.elementAt(point.x).elementAt(point.y).elementAt(c);
+	  cell=expandedRows.elementAt(point.x).elementAt(point.y).elementAt(c);
+	  
+	  // a null cell is shown empty, the same as one that cannot be resolved
+	  if (cell!=null)
+	  return cell;
 	 }
 	 catch (Exception e)
 	 {
@@ -249,10 +259,10 @@
 	 return false;
 	 Point point=controller.rowPoint(row);	 
 
-	 // Rows of an expanded group are never editable. col is a model index and is boxed to Integer
-	 // for the lookup.
+	 // Rows of an expanded group are never editable, nor is a column past the end of a short main
+	 // row. col is a model index and is boxed to Integer for the lookup.
 	 if (point.y==-1)	
-	 return editableColumns.contains(col);
+	 return editableColumns.contains(col)&&point.x<rows.size()&&col<rows.elementAt(point.x).size();
 	 else
 	 return false;
     }	
@@ -263,18 +273,20 @@
 	}
 	 
     /**
-     * Ignores non-Value input and non-editable columns. The row index is mapped to its main row
-     * through controller.rowPoint.
+     * Ignores non-Value input and every cell that isCellEditable refuses: all cells while no
+     * columns are editable, rows of an expanded group and columns past the end of a short main
+     * row. The row index is mapped to its main row through controller.rowPoint.
      */
     public void setValueAt(Object value, int row, int col)
     {
-	 if (value instanceof Value&&editableColumns.contains(col))
+	 if (value instanceof Value&&isCellEditable(row,col))
 	 {
 	  int mainRow=controller.rowPoint(row).x;
-	  // An equal value changes nothing, but the Enter move below still runs.
-	  if (!((Value)rows.elementAt(mainRow).elementAt(col)).equals(value))	
+	  // The cell may still hold null, which any value replaces. An equal value changes nothing,
+	  // but the Enter move below still runs.
+	  Value oldValue=(Value)rows.elementAt(mainRow).elementAt(col);	
+	  if (oldValue==null||!oldValue.equals(value))	
      	{
-	  Value oldValue=(Value)rows.elementAt(mainRow).elementAt(col);	
 	  // The new value is stored and shown before the validators run, so they read it from the
 	  // model at row and col.
 	  rows.elementAt(mainRow).setElementAt((Value)value,col);	 
@@ -287,7 +299,7 @@
 		if (!changeValidators.elementAt(i).cambio(row, col))
       	 isValid= false;
 		
-	  // a rejected change restores the previous value
+	  // a rejected change restores the previous value, null included
 	  if (!isValid)
 	  {
 	   rows.elementAt(mainRow).setElementAt(oldValue,col);
